The QQ share stub repeats the whole share whenever Android recreates it, for example after a rotation or after the process is restored while the QQ screen is in front. Every recreation runs onCreate again: it reads the extras and calls shareImage or shareLink a second time. That redoes the costly part of the screen, preparing the image or link and starting the QQ SDK, and it can open a second QQ share on top of the first. A recreated stub should skip the share and only wait for the result of the one already under way.

Right now onCreate does the same work every time it runs. It registers this activity with QQShareManager and reads EXTRA_IMAGE_OR_VIDEO. Then, for 0 or 1, it reads the remaining extras and calls shareImage or shareLink. It never looks at savedInstanceState. The SDK result arrives later through onActivityResult, which forwards it to Tencent and finishes the activity.

The trouble is that this activity often lives through a recreation. It starts the QQ SDK, which probably opens another app or screen on top. While that screen is up, a configuration change or a process restore rebuilds the stub. The rebuilt instance gets the same intent, so onCreate starts the share again with the same arguments. Take imageOrVideo 0 with a file path. Today a rotation during the QQ screen causes a second shareImage with that same mode and path. Any image loading or SDK setup inside the manager runs twice, and a second share is probably launched. The activity exists to do exactly one share, and that work is its one expensive path, so repeating it is the cost worth removing.

The fix is for the activity to remember that it has handed the share to the SDK, and to carry that fact across recreation through the saved instance state. A boolean field records that the share started. It is set right after the shareImage or shareLink call returns. An onSaveInstanceState override writes it into the bundle under a private key. In onCreate, if savedInstanceState holds the flag as true, the activity sets the field again and returns before reading any extras or calling the manager. It then only waits for onActivityResult, which already handles the SDK result and finishes.

Registration has to stay ahead of that early return. The comment says registration must come before shareImage or shareLink. A recreated instance also has to be the activity the manager holds. The old instance's onDestroy called setActivity(null), so a restored instance that skipped registration would leave the manager with no activity while the SDK result is still due. So setActivity(this) still runs first on every creation, and only the share itself is skipped. I also keep the manager in a local variable, because the registration and the two share calls all use it.

I thought about a static flag, or a flag kept inside QQShareManager, instead of the saved state. A static flag outlives the activity. It would also block a later, unrelated share started by a new intent, and it is lost after process death anyway, which is when the bundle matters most. The saved instance state belongs to exactly this activity record and is what Android hands back on recreation. Checking only whether savedInstanceState is non-null would also be too loose. Any restored bundle would then suppress the share, even one saved before the share began. The explicit boolean covers that case.

Edge cases behave as follows. A fresh start with a bundle of null behaves exactly as before, including the -1 defaults for missing extras and the finish branch for any other type. In that finish branch the flag is never set, so nothing changes there. A recreation before the share call ran, which is unlikely since it all happens inside one onCreate, would save false and share normally. Once restored with the flag, the instance saves true again on every later save, so repeated rotations still skip the share. onActivityResult and onDestroy are unchanged, so the result still reaches Tencent with the manager's listener, and the manager is still cleared when the stub goes away.

Nothing outside this class needs to change. The extra key constants stay the same, and the manager still builds the intent with EXTRA_IMAGE_OR_VIDEO, EXTRA_ACTION_MODE and the rest exactly as it does today. The new state key is private and lives only in this activity's own saved state, so no stored format or other screen depends on it.

Here is the new behaviour for two cases. With imageOrVideo 1, a URL, a title and a thumb path, the first onCreate calls shareLink once and sets the flag. After a rotation the new instance registers, sees true in the bundle and returns, so shareLink is not called again, where today it would be. With imageOrVideo 5 nothing is shared, the flag stays false and the activity finishes, the same as today.

A test should pin several things down. Creating the activity with a null bundle must call shareImage or shareLink exactly once. Recreating it with the saved bundle must register with the manager but make no further share call. A bundle holding false must still trigger the share. onActivityResult on the restored instance must still forward the result and finish.

@@ -23,12 +23,27 @@
     public static final String EXTRA_LETTER = "Letter";
     public static final String EXTRA_THUMB_PATH = "ThumbPath";
 
+    // Saved-state key recording that the share has already been handed to the SDK.
+    private static final String STATE_SHARE_STARTED = "ShareStarted";
+
+    // True once shareImage or shareLink has run for this activity record.
+    private boolean mShareStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Registration must come before shareImage or shareLink, which run inside this call.
-        QQShareManager.getInstance().setActivity(this);
+        // It also has to happen on recreation so the restored instance is the one the manager holds.
+        QQShareManager shareManager = QQShareManager.getInstance();
+        shareManager.setActivity(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // Recreated while the SDK screen is still open: the share is already under way, so
+            // only wait for onActivityResult instead of preparing and launching it a second time.
+            mShareStarted = true;
+            return;
+        }
 
 
         Intent intent = getIntent();
@@ -39,7 +54,8 @@
             int actionMode = intent.getIntExtra(EXTRA_ACTION_MODE, -1);
             String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 
-            QQShareManager.getInstance().shareImage(actionMode, filePath);
+            shareManager.shareImage(actionMode, filePath);
+            mShareStarted = true;
 
         } else if (1 == imageOrVideo) {
             int actionMode = intent.getIntExtra(EXTRA_ACTION_MODE, -1);
@@ -47,11 +63,20 @@
             String letter = intent.getStringExtra(EXTRA_LETTER);
             String thumbPath = intent.getStringExtra(EXTRA_THUMB_PATH);
 
-            QQShareManager.getInstance().shareLink(actionMode, h5Url, letter, thumbPath);
+            shareManager.shareLink(actionMode, h5Url, letter, thumbPath);
+            mShareStarted = true;
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance skip the share that this one already started.
+        outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
     }
 
     @Override
